Saving the app settings throws away everything in the settings file that the settings class does not itself write. Each save starts from an empty set of properties, so any other entry in that file is silently lost, and would be lost again every time it came back. Saving should only replace the entries this class is responsible for and keep the rest of the file as it is. The existing behaviour for the managed values must not change: an empty city must still clear the stored city and district.

Today load and save work on the same file, app.data in the app's data directory, but they treat it differently. load reads whatever the file holds into a Properties and picks out seven keys. save ignores what is on disk: it builds a new empty Properties, writes the seven keys (five when the city is empty), and overwrites the file. The comment above the save code says so outright: any key not set there disappears on each save. The file-level comment describes save the same way.

That is a real trap for the file's job. The settings file is a plain properties file under a shared data directory, so it is the obvious place for another entry to live. The moment something other than this class puts an entry there, for example a value set by another part of the app, the next call to save wipes it without any warning. Nothing in the code flags this apart from that comment, and it is easy to miss.

The fix I want is to make save a merge. It reads the existing file into the Properties first, drops the keys this class owns, writes those keys again from AppGlobals.location, and saves the result. Keys it does not own pass through unchanged. I considered a different approach: only read the file and overwrite the managed keys on top, without removing them first. That would break the city rule. When location.getCity() is empty, save deliberately writes neither AppConfig.CITY nor AppConfig.KEY_DISTRICT, and load defaults both to "", so the stored city is cleared. With a plain overlay the old city would survive from disk. So I keep a single list of managed keys and remove all of them before writing. Any managed key that save chooses not to write then ends up absent, exactly as it does now, and the seven managed keys behave identically to today.

The directory string and "app.data" are also written out twice. Since save now has to read the file as well as write it, that would make three copies. I am pulling them into two constants and two small private helpers, one for reading and one for writing, and having both load and save go through them. This is part of the same change: it makes load and save provably address the same file.

Some edge cases. If the file does not exist yet, the read in save fails, Properties stays empty, and save behaves exactly as now. I ignore the result of that read on purpose, because save's return value should keep meaning "did the write succeed". If the file is only partly readable, whatever was parsed survives, and the managed keys are rebuilt from memory regardless. load is unchanged in behaviour. It still copies values into the config even when the read fails, and still returns the read result. The comment there mentions loadProperties, so I am updating it to refer to the read helper.

There is one cost: every save now reads the file before writing it. The file is small and save is not on a hot path, so the extra read is acceptable. The alternative would be to keep the Properties from the last load around, but that would be stale whenever save runs without a prior load, and it would add state to an object that AppGlobals holds as a static singleton. Reading fresh is simpler and always current.

Here is an example. Say the file holds the seven managed keys plus some unrelated entry, with city "X" stored, and the in-memory city is now empty. Under the present code, save writes first launch, the ignored version name, select city, latitude and longitude. The unrelated entry is gone, and so are city and district. Under the new code, the read brings in all eight entries. The loop removes the seven managed ones, leaving only the unrelated entry. The five managed keys are written back. The file ends up with those five plus the unrelated entry, still without city or district, so the next load still sets city and district to "".

Second example: the city is "Y" with district "Z". Both versions write all seven managed keys with the in-memory values. The only difference is that the new version keeps any other entries alongside them.

A test should pin down three things. First, a foreign key written to the file survives one save and then a second save. Second, after a save with an empty city, the stored city and district are absent and a later load yields "" for both. Third, saving with no existing file produces the same content as before. The file-level comment and the two comments inside save describe the old rebuild-from-empty behaviour, so they need rewording to match the merge.

@@ -1,9 +1,10 @@
 /*
  * Persists part of AppGlobals.location to the properties file app.data in the app's data
  * directory. load reads the file into a Properties wrapped by PropertiesStore and copies each key
- * into the config, passing the current field value as the default for most keys. save builds a
- * fresh Properties from the config and writes it back. Both methods return the boolean from the
- * file operation.
+ * into the config, passing the current field value as the default for most keys. save reads the
+ * existing file, replaces the keys this class owns with values from the config and writes the
+ * result back, keeping any other keys. Both methods return the boolean from the final file
+ * operation.
  */
 package com.qihoo360.bang;
 
@@ -19,20 +20,36 @@
 
     private static final String TAG = AppSettings.class.getSimpleName();
 
+    private static final String DATA_DIR = "/data/data/com.qihoo360.bang";
+
+    private static final String DATA_FILE_NAME = "app.data";
+
+    /**
+     * Keys owned by this class. save rewrites exactly these and leaves every other key already
+     * present in the file untouched.
+     */
+    private static final String[] MANAGED_KEYS = {
+            AppConfig.KEY_FIRST_LAUNCH,
+            AppConfig.KEY_IGNORE_UPDATE_VER_NAME,
+            AppConfig.CITY,
+            AppConfig.KEY_DISTRICT,
+            AppConfig.KEY_SELECT_CITY,
+            AppConfig.KEY_LATITUDE,
+            AppConfig.KEY_LONGITUDE,
+    };
+
     public AppSettings() {
     }
 
     public boolean load() {
         Properties props = new Properties();
         PropertiesStore store = new PropertiesStore(props);
-        boolean result = FileUtils
-                .loadProperties("/data/data/com.qihoo360.bang",
-                        "app.data", props);
+        boolean result = readFile(props);
 
         // 数据移动：从PC转移到AppConfig
         AppConfig location = AppGlobals.location;
-        // Values are copied into the config even when loadProperties returned false; that result
-        // is only passed back to the caller.
+        // Values are copied into the config even when readFile returned false; that result is
+        // only passed back to the caller.
         location.setFirstLaunch(store.readBoolean(AppConfig.KEY_FIRST_LAUNCH,
                 location.isFirstLaunch()));
         // 忽略版本更新提示
@@ -54,9 +71,14 @@
     }
 
     public boolean save() {
-        // A new empty Properties is written out, so any key not set below disappears from the file
-        // on each save.
+        // Start from what is already on disk so that keys this class does not own survive the
+        // save. Managed keys are dropped first and written again below, so a managed key that is
+        // not written (city and district when no city is set) disappears from the file.
         Properties props = new Properties();
+        readFile(props);
+        for (String key : MANAGED_KEYS) {
+            props.remove(key);
+        }
         PropertiesStore store = new PropertiesStore(props);
 
         // 数据移动：从AppConfig转移到PC
@@ -64,8 +86,9 @@
         store.writeBoolean(AppConfig.KEY_FIRST_LAUNCH, location.isFirstLaunch());
         store.writeString(AppConfig.KEY_IGNORE_UPDATE_VER_NAME,
                 location.getIgnoreUpdateVerName());
-        // City and district are written only together and only when city is non-empty. Because
-        // load defaults both to "", a save with no city clears them on the next load.
+        // City and district are written only together and only when city is non-empty. Their old
+        // values were removed above and load defaults both to "", so a save with no city clears
+        // them on the next load.
         if (!StringUtils.isEmpty(location.getCity())) {
             store.writeString(AppConfig.CITY, location.getCity());
             store.writeString(AppConfig.KEY_DISTRICT, location.getDistrict());
@@ -74,7 +97,14 @@
         store.writeDouble(AppConfig.KEY_LATITUDE, location.getLatitude());
         store.writeDouble(AppConfig.KEY_LONGITUDE, location.getLongitude());
 
-        return FileUtils.saveProperties("/data/data/com.qihoo360.bang",
-                "app.data", props);
+        return writeFile(props);
+    }
+
+    private boolean readFile(Properties props) {
+        return FileUtils.loadProperties(DATA_DIR, DATA_FILE_NAME, props);
+    }
+
+    private boolean writeFile(Properties props) {
+        return FileUtils.saveProperties(DATA_DIR, DATA_FILE_NAME, props);
     }
 }
